Editing the members of a Zigbee group on the gateway means ending up with exactly the devices the user picked, but the model only offers a separate add and a separate remove. Each caller has to work out who joined and who left, chain the two calls, and cope with neither of them answering when its list is empty. Please let a caller hand over the current members and the wanted members and have the gateway group brought in line, with exactly one answer at the end, even when nothing differs. The existing add and remove calls must behave as before.

On the gateway side the model has two independent operations. The add passes its ids straight to `addDeviceToGroup` on a new Zigbee group instance, and `delGateWayZigbeeGroup` does the same with `delDeviceToGroup`. Neither knows what is already in the group, so a screen where the user ticks some devices and unticks others has to split the selection itself, start one call, wait, then start the other. The comment in the remove path adds a trap: with no ids the callback is never invoked, and the add path has the same early return. A caller that chains the two naively hangs whenever one half of the change is empty, which is the common case.

Take a group holding a, b and c where the user wants b, c and d. Today, passing the wanted list to the add sends b, c and d to the gateway, two of them needlessly, and a stays in the group until somebody makes a separate remove call. With `updateGateWayZigbeeGroup` the add receives only d, the remove receives only a, and the caller gets one `onSuccess` holding two result beans. If the wanted list is c, b, a instead, both differences are empty. Calling the remove with that empty difference today gives no answer at all; the new method answers at once with an empty list.

I build this on top of the two existing methods instead of changing them. Making the early return call back with something would look like a shortcut, but it would alter what present callers get, and there is no natural bean to hand over when the gateway was never asked. So the empty cases are decided in the new code before either method is reached, and the silent return is never hit from there. The result type is a list of beans, one per step that actually ran, because merging two beans into one would mean relying on their contents. The beans probably carry per-device outcomes, and passing them through untouched lets the caller inspect them.

The order matters. I run the add first and the remove only after the add succeeds. If the add fails, the error goes to the caller and nobody has been taken out. If the remove fails, the group has some extra members, which is milder than having lost devices without gaining their replacements. Running both at once would save a round trip, but two answers would then race, and I would not want to assume the gateway accepts overlapping changes to one group. A failed remove does not undo the add, so a caller that retries should start from a fresh member list; the comment on the method says so.

The differences go through a `LinkedHashSet`, which drops duplicate ids and keeps the order the caller gave. Both are computed before the first gateway call, so a null list fails immediately and never after half the work is done. I deliberately do not read a null wanted list as an empty one: an empty wanted list legitimately means taking every device out, and a missing list must not have that effect by accident.

Once the add has succeeded, the remove follows even if the model has been destroyed in between. Stopping there would leave the group holding both the old and the new members. The existing gateway calls have no link to `onDestroy` either, since it only passes destruction on to `mBusiness`. The header comment describes the gateway side as add and remove, so it needs a sentence on the update as well.

Tests should pin down the ids each gateway call receives for the a, b, c example and that the remove starts only after the add has succeeded. They should also cover an add-only change, a remove-only change and identical lists, each giving exactly one `onSuccess` with one, one and zero beans. An add failure should produce one `onError` and no remove, and a remove failure should produce one `onError` after the add. That probably needs a substitute for the instance that `TyGroupCoreKit` hands out, or a subclass overriding the two public gateway methods, which the new code calls.

@@ -1,7 +1,8 @@
 /*
  * Manages Zigbee group membership in two ways: cloud calls through ZigbeeControllerGroupBusiness
  * for device lists bound to a controller, and gateway-side add and remove operations through a
- * Zigbee group instance from TyGroupCoreKit. The cloud calls fix the type to Zigbee. The business
+ * Zigbee group instance from TyGroupCoreKit. A gateway update chains the two to bring a group from
+ * its current members to a target list. The cloud calls fix the type to Zigbee. The business
  * object lives as long as the model and is destroyed in onDestroy.
  */
 package com.tuya.smart.group.usecase.model;
@@ -15,6 +16,7 @@
 import com.tuya.smart.sdk.bean.ZigbeeGroupCreateResultBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ZigbeeControllerGroupModel extends BaseModel {
@@ -47,6 +49,31 @@
         // delete.
         TyGroupCoreKit.INSTANCE.newZigbeeGroupInstance().addDeviceToGroup(meshId, deviceIds, groupId, callback);
     }
+//将网关zigbee分组成员更新为目标列表
+    public void updateGateWayZigbeeGroup(final String meshId, final String groupId, List<String> currentIds, List<String> targetIds, final ITuyaResultCallback<List<ZigbeeGroupCreateResultBean>> callback){
+        // Adds first and removes only after that succeeded, so a failed add takes nobody out. A
+        // failed remove does not undo the add: query the members again before retrying.
+        // onSuccess gets one result per step that ran, an empty list if nothing differs.
+        List<String> addIds = idsNotIn(targetIds, currentIds);
+        final List<String> delIds = idsNotIn(currentIds, targetIds);
+        final List<ZigbeeGroupCreateResultBean> results = new ArrayList<ZigbeeGroupCreateResultBean>();
+        if (addIds.isEmpty()){
+            finishGateWayUpdate(meshId, groupId, delIds, results, callback);
+            return;
+        }
+        addGateWayZigbeeGroup(meshId, groupId, addIds, new ITuyaResultCallback<ZigbeeGroupCreateResultBean>() {
+            @Override
+            public void onSuccess(ZigbeeGroupCreateResultBean result) {
+                results.add(result);
+                finishGateWayUpdate(meshId, groupId, delIds, results, callback);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                callback.onError(errorCode, errorMessage);
+            }
+        });
+    }
 //从网关zigbee分组移除设备
     public void delGateWayZigbeeGroup(String meshId, String groupId, List<String> deviceIds, ITuyaResultCallback<ZigbeeGroupCreateResultBean> callback){
         // Same early return as the add path: with no ids the callback is never invoked.
@@ -56,6 +83,32 @@
         TyGroupCoreKit.INSTANCE.newZigbeeGroupInstance().delDeviceToGroup(meshId, deviceIds, groupId, callback);
     }
 
+    private void finishGateWayUpdate(String meshId, String groupId, List<String> delIds, final List<ZigbeeGroupCreateResultBean> results, final ITuyaResultCallback<List<ZigbeeGroupCreateResultBean>> callback){
+        // The remove call stays silent for an empty list, so that case is answered here.
+        if (delIds.isEmpty()){
+            callback.onSuccess(results);
+            return;
+        }
+        delGateWayZigbeeGroup(meshId, groupId, delIds, new ITuyaResultCallback<ZigbeeGroupCreateResultBean>() {
+            @Override
+            public void onSuccess(ZigbeeGroupCreateResultBean result) {
+                results.add(result);
+                callback.onSuccess(results);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                callback.onError(errorCode, errorMessage);
+            }
+        });
+    }
+
+    private static List<String> idsNotIn(List<String> ids, List<String> others){
+        LinkedHashSet<String> rest = new LinkedHashSet<String>(ids);
+        rest.removeAll(others);
+        return new ArrayList<String>(rest);
+    }
+
     @Override
     public void onDestroy() {
         // Passes destruction on to the business object created with this model.
